The screen for editing a seek-help reply throws work away without a word. Cancel and the header's back arrow close it at once, even when the text or attachments have been changed, and one mistaken tap loses everything. If the system recreates the screen, the editor opens with the old reply text again.

Ask for confirmation before leaving by Cancel, the header arrow or the back key when text or attachments differ from the reply as opened, or a file is still uploading. Leave at once when nothing has changed or the edit has been accepted. Typed text should survive recreation; attachment changes need not.

The header arrow and the Cancel button do the same thing today: each calls `finish()` and then `overridePendingTransition` with the slide-out animation. Neither handler looks at the editor first. This is an editing screen, so the moment of leaving is exactly when the user can lose something, and the code treats a changed reply the same as an untouched one.

There is a second way to lose text. `onCreate` receives `savedInstanceState` but reads only the intent before it calls `initView`, and `initView` takes `content` from the reply, or from its top reply, and puts it in the fragment arguments. After a recreation the editor is therefore built from the stored reply again, and what the user typed is not consulted. The manifest may already absorb rotation, which still has to be checked, but a process killed in the background while the user picks a file arrives by the same route.

Both losses come from one gap: the activity has no notion of what the editor held when it opened, so it cannot tell whether anything has changed. I want a small baseline, made of the text and the attachment id string, and one question asked against it whenever somebody leaves.

The obvious baseline is the `content` string passed in the bundle, but I don't trust that comparison. The bundle also sets `showFaces` and carries a list of users to mention, so the fragment probably transforms the text on its way into the field. If `getTextContent()` returns even a slightly different form, an untouched reply would look edited. Reading the baseline back out of the editor compares like with like.

That makes timing matter. `ft.commit()` only schedules the transaction, so the fragment has no view while `initView` is running. Posting the capture on `mHeader` solves this without another lifecycle override: a runnable posted before the view is attached waits for the first layout pass, which comes after the fragment has been started and before the user can type. If the fragment fills its field or attachment list later than that, the baseline would be too early and an unneeded question would appear, so this should be checked on a device. It errs on the safe side.

I considered having the content-change callback set a dirty flag. A flag can't tell that the user typed a word and deleted it again, and it would probably also trip when the fragment loads its initial text. Comparing at the moment of leaving avoids both. The cost is three reads from the fragment per tap, which is nothing.

Take a reply whose text is "明天开会", which the user changes to "明天下午开会" before tapping Cancel. Under the present handler the activity finishes and the new word is gone. With the new check, `savedContent` is "明天开会", the editor returns "明天下午开会", `TextUtils.equals` is false, and the dialog asks whether to discard. Choosing "继续编辑" dismisses the dialog and leaves the text alone; choosing "放弃" closes with the same animation as now. If the text is put back to "明天开会" and the attachments are untouched, Cancel closes at once, exactly as it does today.

Attachments need the same care. The id string covers files whose upload succeeded, so an addition or a removal changes it. A file still in transit is in neither string, so I count `hasAttUploading()` as unsaved in its own right and give it its own message. SMS reminder choices stay out of the comparison: they only affect how an edit is announced, and asking someone to confirm discarding a reminder for an edit they never made would be odd.

For recreation I store two strings, the current text and the baseline text. Storing only the draft would be a trap: the rebuilt editor would open with "明天下午开会", the capture would take that as the baseline, and Cancel would then discard it silently. With both stored, the draft goes into the bundle as `content` while `savedContent` remains "明天开会", so the question is still asked. An empty draft is a legitimate value, since the user may have cleared the field, which is why I test for null and not for emptiness.

I leave attachment changes out of the saved state. Rebuilding the list would mean turning ids back into attachment records, and a freshly uploaded file may have no local record yet. After a recreation the attachments come from the reply as they do now, and their baseline is captured afresh from that rebuilt list, so the comparison stays consistent with what is on screen.

A successful submit must move the baseline. The activity does not finish the instant the result arrives, because a success tip is shown first, and during that time the editor differs from the reply as opened. Without an update, pressing back then would warn about losing text the server has already accepted. Calling `markSaved` with the task's own `content` and `attIds` records precisely what was submitted, not whatever the field holds by then. A failed submit leaves the baseline alone, so those edits are still protected.

The dialog also has to be cleaned up. If the progress dialog can be dismissed during a send, the user could have the discard question open when success arrives, and the activity would then finish beneath it. I dismiss the question on success, and again in `onDestroy` so that a recreation does not leak its window. A repeated tap while it is showing does nothing.

For the back key I override `onBackPressed` and fall through to `super` when nothing is unsaved, so the base class keeps whatever it does there. After a confirmed discard the screen slides out as it does for Cancel, whichever way the user asked to leave. If the base class consumes the back key earlier, in a key handler, the override would never run; that is probably not the case but deserves a look. I use the platform `AlertDialog` with inline Chinese text, which matches how the tips here are written. The reply adapter starts this activity with a plain intent, and the extras it reads are unchanged.

Tests should pin down the untouched reply closing without a question on all three exits, and changed text asking on all three. They should also cover a change that is undone, an added and a removed attachment, and an upload in progress. For recreation, the test should check that the draft is restored and that leaving still asks. Finally, back pressed just after a successful submit must not ask, while after a failed one it must.

@@ -5,15 +5,19 @@
  * attachments and sets up an SmsView for SMS reminders. Pressing OK checks the input and starts
  * ForumReplyModifyTask, which sends an edit IQ and waits for the matching response. On success it
  * updates the reply held here, broadcasts a refresh action and finishes. The SMS fields are set on
- * the UI thread and read later by the task.
+ * the UI thread and read later by the task. Leaving with unsaved text or attachment changes asks
+ * for confirmation first, and the typed text is kept when the system recreates the activity.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +75,26 @@
 	 * Set only in onActivityResult, so it stays null until the SmsView returns a selection.
 	 */
 	private String smsReceiveUserIds;
+	/**
+	 * Saved-state keys: the text typed so far, and the text it has to be compared with.
+	 */
+	private static final String STATE_DRAFT_CONTENT = "draftContent";
+	private static final String STATE_SAVED_CONTENT = "savedContent";
+	/**
+	 * Text typed before the activity was recreated; null on a normal start.
+	 */
+	private String draftContent;
+	/**
+	 * Text and attachment ids that count as saved. They are read back from the editor, not from
+	 * the reply, so that both sides of the comparison have the same form.
+	 */
+	private String savedContent;
+	private String savedAttIds;
+	/**
+	 * False until the editor has been laid out and its starting state has been recorded.
+	 */
+	private boolean baselineReady;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +103,10 @@
 		replyInfoImpl = (SeekHelpReplyInfoImpl) getIntent().getSerializableExtra("replyInfoImpl");
 		position = getIntent().getIntExtra("position", -1);
 		fmanger = getSupportFragmentManager();
+		if(savedInstanceState!=null){
+			draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+			savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+		}
 		initView();
 		initEvent();
 	}
@@ -103,6 +131,11 @@
 	    // doInBackground makes the same switch, so the id sent matches the text the user edited.
 	    if(replyInfoImpl.getTopFromReplyInfoImpl()!=null){
 	    	content=replyInfoImpl.getTopFromReplyInfoImpl().getContent();
+	    }
+	    // A draft from before a recreation wins over the stored text. It may be empty when the
+	    // user had cleared the field.
+	    if(draftContent!=null){
+	    	content=draftContent;
 	    }
 		Bundle b = new Bundle();
 		b.putInt("moduleId",13);
@@ -125,6 +158,15 @@
 		
 		//短信提醒用户
 		initSmsView(atusers);
+
+		// The fragment has no view yet. A posted runnable waits for the first layout, which comes
+		// after the fragment has been started and before the user can type.
+		mHeader.post(new Runnable() {
+			@Override
+			public void run() {
+				captureBaseline();
+			}
+		});
 	}
 	/**
 	 * 短信提醒控件
@@ -162,12 +204,106 @@
 			smsReceiveUserIds = smsView.getUserIds();
 		}
 	}
+	/**
+	 * Keeps the typed text together with its baseline, so that a recreated activity still knows
+	 * the text is unsaved. Attachment changes are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(baselineReady){
+			outState.putString(STATE_DRAFT_CONTENT, contentFrg.getTextContent());
+			outState.putString(STATE_SAVED_CONTENT, savedContent);
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Records what the editor holds when it opens.
+	 */
+	private void captureBaseline(){
+		// With a restored draft the editor already shows unsaved text, so the text baseline from
+		// the saved state is kept. The attachments always come from the reply.
+		String content = draftContent!=null ? savedContent : contentFrg.getTextContent();
+		markSaved(content, contentFrg.getAllSuccessAttachmentIds());
+	}
+	/**
+	 * Makes the given text and attachment ids the state that counts as saved.
+	 */
+	private void markSaved(String content,String attIds){
+		savedContent = content;
+		savedAttIds = attIds;
+		baselineReady = true;
+	}
+	/**
+	 * Tells whether leaving now would lose text or attachment changes. A file that is still
+	 * uploading has no id yet, so it is checked separately.
+	 */
+	private boolean hasUnsavedEdits(){
+		if(!baselineReady){
+			return false;
+		}
+		return contentFrg.hasAttUploading()
+				|| !TextUtils.equals(savedContent, contentFrg.getTextContent())
+				|| !TextUtils.equals(savedAttIds, contentFrg.getAllSuccessAttachmentIds());
+	}
+	/**
+	 * Closes the editor, asking first when there are unsaved edits.
+	 */
+	private void leaveEditor(){
+		if(hasUnsavedEdits()){
+			showDiscardDialog();
+		}else{
+			closeEditor();
+		}
+	}
+	private void closeEditor(){
+		finish();
+		overridePendingTransition(R.anim.none,R.anim.out_of_right);
+	}
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		String message = contentFrg.hasAttUploading() ? "有文件正在上传,确定放弃修改吗?" : "修改尚未保存,确定放弃吗?";
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeEditor();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	private void dismissDiscardDialog(){
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
 	private void initEvent() {
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 			@Override
 			public void onButtonPrevClick(View view) {
-				SeekHelpReplyEditActivity.this.finish();
-				overridePendingTransition(R.anim.none,R.anim.out_of_right);
+				leaveEditor();
 			}
 
 			@Override
@@ -180,8 +316,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SeekHelpReplyEditActivity.this.finish();
-				overridePendingTransition(R.anim.none,R.anim.out_of_right);
+				leaveEditor();
 			}
 		});
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +370,10 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			if(result!=null&&result.equals("success")){
+				// The activity stays open while the tip shows. What was submitted now counts as
+				// saved, so leaving in that time asks nothing, and an open question is withdrawn.
+				markSaved(content, attIds);
+				dismissDiscardDialog();
 				Util.hideSoftInputWindow(SeekHelpReplyEditActivity.this, contentFrg.getContentEditText());
 				DialogUtils.showTips(SeekHelpReplyEditActivity.this.getWindow().getDecorView(),
 						R.drawable.abc_popupwindow_icon_success, "操作成功");
